Resetting a password can go wrong before the request is even sent. The submit button only checks that the phone number looks valid and that the new password has at least six characters. A user can submit without ever requesting a code, with the code field left empty, or after switching to a different number than the one the code went to. Each of these is a round trip that can only fail, and it shows a vague server message. Submission should be blocked locally with a clear hint in these cases, and should be allowed only for the number the last code was sent to.

The screen has two actions. The code button validates the number and calls getyzm. The submit button validates the number and the password length, then calls tijiao. tijiao sends the mobile number, the typed code as smscode, and the new password. When a code request succeeds, the reply handler stores a number in the `phone` field, whose comment says it is the number a code was last sent to. The submit path in onClick never consults that field. There is also no check that the code field holds anything at all.

This leaves three ways to make a request that cannot succeed. The first is tapping submit without ever asking for a code, while `phone` is still "". The second is asking for a code and leaving the field blank. The third is asking for a code for one number, editing the number field to another valid number, and submitting. In all three, tijiao shows the loading indicator, posts the request, and ends by toasting whatever message the server returns. The user does not learn which step was missed.

There is a related weakness in getyzm. The stored number is read from etForgetPhone when the reply arrives, not when the request is sent. The existing comment already admits that the two can differ if the user edits the field while the request is pending. If I now rely on `phone` to gate submission, that gap matters. The value must be the number the code actually went to. So getyzm will read the field once, into a final local `mobile`, before loading(). It will send that value, and it will assign that same value to `phone` on a "100" reply. The local has to be final because the anonymous CustomHttpListener2 subclass captures it. The comment about reading at reply time becomes false and goes away.

For the submit side, I will add a private checkYzm method next to tijiao. It returns false after showing a toast, in the same style onClick already uses: showToast followed by an early return. It checks, in order, that `phone` is not empty ("请先获取验证码"), that `phone` equals the current field text ("手机号与接收验证码的号码不一致"), and that the trimmed code field is not empty ("请填写验证码"). onClick calls it after the existing password-length check and right before tijiao(). Placing it there keeps the order of the existing checks and their toasts exactly as today. A bad number still gets "请填写正确手机号" first, and a short password still gets "请填写至少6位密码".

I considered blocking the number field from being edited once a code is sent, or clearing `phone` whenever the field changes. Either would need a text watcher or layout work, and it would get in the way of a user who simply typed the wrong number and wants to request again. Comparing at submit time is simpler. If the user does request a code for the new number, a successful reply overwrites `phone`, and submission works for that number. A failed request leaves `phone` at the older number, so submitting with the new one is still refused. That is correct, because no code went to it.

I am deliberately not validating the code's length or format. Nothing in this screen says what the server expects, and guessing a digit count could reject valid codes. An empty check is the only safe one. The trim is applied only to that emptiness test. tijiao still sends the raw field text, so anything the server accepts today is sent unchanged.

Here is an example under the present code. The user requests a code for 13800000000, which succeeds. They then change the field to 13900000000, type 1234 into the code field and 123456 as the password, and tap submit. A request goes out with mobile 13900000000 and smscode 1234, and the user sees only the server's message. With the new check, no request is made, and the toast reads "手机号与接收验证码的号码不一致".

A second example: a fresh screen, a valid number, a six-character password, and no code requested. Today this posts smscode "" to the server. With the check, the toast reads "请先获取验证码" and loading() is never called.

Nothing changes for callers. The activity is still started without extras, the request parameters and their names stay the same, and the success path still finishes the screen on "100". The server contract is untouched. Only requests that could not have passed are now stopped earlier.

A test should pin down the cases above. Submitting before any successful code request shows the "请先获取验证码" hint and sends nothing. A mismatch between the stored and typed numbers is refused. An all-space code counts as empty. The matching number with a non-empty code and a valid password still reaches tijiao. A test should also confirm that an edit to the number field during a pending code request does not change what gets stored in `phone`.

@@ -48,7 +48,9 @@
 
     YanZhengMaM yanZhengMaM;
     /**
-     * Holds the number for which a code was last sent successfully; empty until then.
+     * Holds the number for which a code was last sent successfully; empty until then. Submission
+     * is only allowed for this number, so the code the server checks belongs to the number being
+     * reset.
      */
     String phone = "";
 
@@ -84,9 +86,32 @@
                 if (etForgetPsw.length() < 6) {
                     showToast("请填写至少6位密码"); return;
                 }
+                // Catches a missing code request, a changed number or an empty code field locally,
+                // instead of sending a request the server can only refuse.
+                if (!checkYzm()) {
+                    return;
+                }
                 tijiao();
                 break;
         }
+    }
+
+    /**
+     * Makes sure a code was sent to the number now in the field and that a code has been typed in.
+     * Shows a toast and returns false when the submission should not go ahead.
+     */
+    private boolean checkYzm() {
+        String mobile = etForgetPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请先获取验证码"); return false;
+        }
+        if (!phone.equals(mobile)) {
+            showToast("手机号与接收验证码的号码不一致"); return false;
+        }
+        if (TextUtils.isEmpty(etForgetYzm.getText().toString().trim())) {
+            showToast("请填写验证码"); return false;
+        }
+        return true;
     }
 
     private void tijiao() {
@@ -123,9 +148,12 @@
     }
 
     public void getyzm() {
+        // Read once, before the request is sent, so the number remembered on success is the one
+        // the code was actually sent to, even if the field is edited while the request is pending.
+        final String mobile = etForgetPhone.getText().toString();
         loading();
         mRequest = NoHttp.createStringRequest(HttpIp.identify_getbyforget, Const.POST);
-        mRequest.add("mobile", etForgetPhone.getText().toString());
+        mRequest.add("mobile", mobile);
 
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener2(this, true, null) {
             @Override
@@ -135,9 +163,7 @@
                         Gson gson = new Gson();
                         yanZhengMaM = gson.fromJson(data, YanZhengMaM.class);
                         if (yanZhengMaM.getMsgcode().equals("100")) {
-                            // Reads the field at reply time, so if the user edited it while the
-                            // request was pending, this may differ from the number that was sent.
-                            phone = etForgetPhone.getText().toString();
+                            phone = mobile;
                             // The countdown starts only on success; nothing else in this class
                             // disables the button, so after a failure it can be tapped again.
                             time.start();
